When a registration check ends in NEED_REGISTER_OR_UPDATE, nothing says why. A different card, a different terminal number, a member with no registered card and a terminal number that could not be read on this device all look the same, so a screen can only show one general message.

After a mismatch, callers should be able to ask the checker what differed: the card, the terminal number or both, and whether the server had no value, had another one, or the device value was unreadable. A matching or failed check must report no reasons. Result codes and the returned record stay as they are.

The final comparison in fetchRegistrationStatus is one condition: registeredIdms.idm must equal idmInfo.idm and registeredIdms.imei must equal imei. If either half is false, the check answers NEED_REGISTER_OR_UPDATE and stores a record in registration. The condition knows which half failed, but that knowledge is lost as soon as the else branch starts. A caller can tell that something differs, but the checker offers no direct way to learn what.

One case is harder to recover than the others. When preferences.terminalIdentificationNo throws, the catch branch supplies an empty string and the check goes on. From then on, a device whose number could not be read looks exactly like a device whose stored number is empty. A caller who wanted to compare the values again could not separate the two, because the exception is dropped inside this method. So the explanation has to be built here, where the read happens.

I want five reasons, in a nested enum called Mismatch. The card can be CARD_NOT_REGISTERED or CARD_CHANGED. The terminal number can be TERMINAL_NOT_REGISTERED, TERMINAL_CHANGED or TERMINAL_UNREADABLE. These cases plausibly call for different wording: a member with no card on the server is registering for the first time, while a member with another card is replacing one. Nesting the enum in RegistrationChecker keeps a fairly general name out of the package.

The card and the terminal number can differ at the same time, so a single reason would force me to rank them and hide one. I therefore expose a Set called mismatches, which holds at most one card reason and one terminal reason. It sits next to registration and has the same private setter. I considered adding the reasons to CheckResult or splitting NEED_REGISTER_OR_UPDATE into several codes. New codes would probably break existing branches on the result code, and CheckResult is a type that other code shares. A second property beside registration follows the pattern the class already has.

The comparison moves into a private function, findMismatches, which becomes the only place that decides equality. It adds a card reason exactly when registered.idm != idm, and a terminal reason exactly when registered.imei != imei. The set is therefore empty precisely when the old condition was true, and the method can branch on found.isEmpty(). Keeping the old condition and computing reasons separately would leave two versions of the same rule that could drift apart.

For the unreadable number I add a local flag, imeiUnreadable, which the catch branch sets before it yields the same empty string. The alternative is to use null for the failed read and turn it into an empty string later. I prefer the flag because the preference may itself be able to return null, and that value would then be converted as well. With the flag, imei holds the same value as today in every case.

Take a card with IDm "0123456789ABCDEF" and a stored terminal number "A1", while the server has the same IDm and the terminal number "B2". Under the present condition the first half is true and the second is false, so the result is NEED_REGISTER_OR_UPDATE with a record and no explanation. Under the new lines the result code and the record are the same, and mismatches contains only TERMINAL_CHANGED. If the server instead has an empty IDm and "B2", and reading the preference throws, today's answer is again the bare NEED_REGISTER_OR_UPDATE. The new set then holds CARD_NOT_REGISTERED and TERMINAL_UNREADABLE.

The order of the terminal branches matters. If the read failed and the server has null for the number, both TERMINAL_UNREADABLE and TERMINAL_NOT_REGISTERED could apply. I test the flag first, because without a device value the comparison says nothing reliable about the registration. There is also a case that must not change: if the read fails and the server has an empty string, the two empty strings are equal. With a matching card that is REGISTERED today, and it stays so, because the flag is only looked at once the values differ.

The reasons also need the same lifetime as registration. The method clears registration at its start, so I clear mismatches on the next line, before the card is read. A check that stops early or matches then leaves the set empty, and reasons from an earlier check cannot leak into a later one. On a mismatch both properties are set together, just before the result is returned.

Existing callers need no change. UrlRouterViewModel gets the checker by injection, and SuspendContinuation calls fetchRegistrationStatus with itself as the continuation; neither the constructor nor that method's signature is touched. The comment at the top of the source should also mention the reasons, since it summarises what a check delivers.

Tests should cover each of the five reasons, plus one check where card and terminal number both differ and the set has two entries. Two more cases protect existing behaviour: the failed read against an empty registered number with a matching card must still give REGISTERED with an empty set, and a mismatch followed by a matching or failing check on the same instance must leave both properties cleared. The mismatch cases should also assert that the result code is still NEED_REGISTER_OR_UPDATE and that the returned record is the one held in registration.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the FeliCa card IDm and the stored terminal number on this device still match
  * what the server has registered for the member. The card is read on the IO dispatcher, and then
- * member details are fetched. Each failing stage maps to its own ResultCode.
+ * member details are fetched. Each failing stage maps to its own ResultCode. When the values do not
+ * match, the checker also keeps the reasons, separately for the card and the terminal number.
  */
 package app.skb
 
@@ -18,6 +19,24 @@
     private val remoteSource: QuanoRexApiClient,
     private val preferences: AppPreferences,
 ) {
+    /** Reasons why the card or the terminal number does not match the registered values. */
+    enum class Mismatch {
+        /** The server holds no IDm for the member. */
+        CARD_NOT_REGISTERED,
+
+        /** The server holds the IDm of another card. */
+        CARD_CHANGED,
+
+        /** The server holds no terminal number for the member. */
+        TERMINAL_NOT_REGISTERED,
+
+        /** The server holds another terminal number than the one stored on this device. */
+        TERMINAL_CHANGED,
+
+        /** The terminal number stored on this device could not be read. */
+        TERMINAL_UNREADABLE,
+    }
+
     /**
      * Set only when the last check found a mismatch; it is cleared at the start of every check, so
      * a failed or matching check leaves it null.
@@ -25,8 +44,17 @@
     var registration: RegistrationRecord? = null
     private set
 
+    /**
+     * Tells what differed when the last check found a mismatch: at most one reason for the card and
+     * one for the terminal number. It is cleared together with [registration], so it is empty after
+     * a failed or matching check.
+     */
+    var mismatches: Set<Mismatch> = emptySet()
+    private set
+
     suspend fun fetchRegistrationStatus(): CheckResult {
         registration = null
+        mismatches = emptySet()
         val (idmInfo, exception) = withContext(Dispatchers.IO) {
             felicaIdmLoader(repository)
         }
@@ -72,15 +100,18 @@
         }
         val registeredIdms = RegisteredIdmInfo.createFromApiResponse(apiResponse)
         // An exception while reading the terminal number falls back to an empty string instead of
-        // ending the check.
+        // ending the check. The flag keeps that case apart from a number that was read.
+        var imeiUnreadable = false
         val imei = try {
             preferences.terminalIdentificationNo
         } catch (_: Exception) {
+            imeiUnreadable = true
             ""
         }
         // Both values must be equal, so a changed card or terminal number yields
         // NEED_REGISTER_OR_UPDATE with the card's current data.
-        return if (registeredIdms.idm == idmInfo.idm && registeredIdms.imei == imei) {
+        val found = findMismatches(idmInfo.idm, imei, imeiUnreadable, registeredIdms)
+        return if (found.isEmpty()) {
             Timber.d("")
             CheckResult(ResultCode.REGISTERED)
         } else {
@@ -93,7 +124,39 @@
             )
             Timber.d("")
             registration = record
+            mismatches = found
             CheckResult(ResultCode.NEED_REGISTER_OR_UPDATE, record = record)
         }
     }
+
+    /**
+     * Compares the values of this device with the registered ones. The result is empty only when
+     * both the IDm and the terminal number are equal.
+     */
+    private fun findMismatches(
+        idm: String,
+        imei: String?,
+        imeiUnreadable: Boolean,
+        registered: RegisteredIdmInfo,
+    ): Set<Mismatch> = buildSet {
+        if (registered.idm != idm) {
+            add(
+                if (registered.idm.isNullOrEmpty()) {
+                    Mismatch.CARD_NOT_REGISTERED
+                } else {
+                    Mismatch.CARD_CHANGED
+                },
+            )
+        }
+        if (registered.imei != imei) {
+            // An unreadable number comes first, because nothing was really compared in that case.
+            add(
+                when {
+                    imeiUnreadable -> Mismatch.TERMINAL_UNREADABLE
+                    registered.imei.isNullOrEmpty() -> Mismatch.TERMINAL_NOT_REGISTERED
+                    else -> Mismatch.TERMINAL_CHANGED
+                },
+            )
+        }
+    }
 }
